Pre-order rows show the expected delivery time, but nothing tells staff how close it is or whether it has already passed. An order expected yesterday is even labelled "(-1天后)". Past days should read naturally (昨天, 前天, N天前). In the last hour the row should also show the minutes remaining, and after that how late the order is. Refunding and refunded orders should show no such hint. The line has to stay correct while the list sits open, without a reload, because a kitchen screen is often left untouched and a stale countdown is worse than none.

The expected-time line is built once, when a row is bound: the two halves of the formatted time go into orderEndTime with the result of getTodayOrYesterday between them. That is the only place where the row relates the delivery time to the present. It works at the scale of whole days, so an order due in ten minutes and one that was due four hours ago both read "(今天)" as long as they fall on the same date.

The day label itself breaks for past dates. After the checks for today, tomorrow and the day after, everything falls through to a return that prints the difference followed by 天后, and a negative difference goes the same way. The method's own comment gives "(-1天后)" as an example, so this is how the code behaves today, yet "minus one days from now" is not something a person should have to read on an order.

Take a clock at 18:00 on 12 June and a row whose formatted time splits into "06-12" and "18:35". Today the row reads "06-12 (今天) 18:35" and keeps that text however long it stays open. With the new lines it reads "06-12 (今天) 18:35 还剩35分钟", moves to 34 a minute later, says 已到时间 when the moment arrives, and then counts up as 已超时.

Now take an order that was expected at 14:00 the day before, on the same clock. The day difference is -1, so the present text is "06-11 (-1天后) 14:00". The new text is "06-11 (昨天) 14:00 已超时28小时". A difference of -2 gives 前天, and anything earlier gives the positive count with 天前. The results for zero and for future days stay as they are. Since getTodayOrYesterday is public, any other caller that passes a past date gets the new wording too, which is the point of the fix.

The simplest approach would be to work out the hint at bind time and leave it there. I reject that because a minute count that freezes is actively misleading, and nothing here guarantees that a visible row is bound again. Having the host call notifyDataSetChanged every minute would work, but it would rebind every view in every row for the sake of one line of text, and it would move a display concern of this adapter into whoever owns the list.

So each row gets a small object, ExpectedTimeTicker, that rewrites just the one TextView. It has to hold that TextView itself. The header comment warns that the bound fields only point at the row being bound and should not be read outside covert, and a callback firing a minute later is exactly such a read. If it used orderEndTime, every row's ticker would write into whichever row happened to be bound last.

Recycling is the main hazard. I store the ticker as a tag on the TextView, keyed by that view's own id, so a view that is bound again reuses its ticker instead of gathering a second one with an old deadline. Starting it replaces the date, time and deadline, and refresh always clears any pending callback before posting another. For dish type "0" the expected-time views are hidden and blanked, and there the ticker must be stopped before the text is cleared, or its next run would write the previous order's time back.

Lifetime is the other hazard. A pending callback posted through a view keeps that view, and with it the screen, reachable. I therefore post only while the view has a window token, and drop the callback when the view is detached. When the view is attached again, the attach callback refreshes the text at once, so a row that scrolls back without being bound again does not return with an old number. I test the window token rather than isAttachedToWindow because it does not depend on a newer platform level.

The delay is aligned with the deadline rather than being a flat minute. Minutes remaining are rounded up, so the number changes exactly when the time left is a whole number of minutes. With 34 minutes 20 seconds left the row says 35 and the next run comes in 20 seconds. Past the deadline, elapsed minutes are rounded down: 20 seconds late gives a remainder of -20 seconds, which becomes a 40 second delay and lands on the first full minute. A remainder of zero becomes a whole minute, so there is no tight loop. If a run lands a moment early, it simply schedules a very short one after it.

The hint appears only when an hour or less remains. Further out, the date and day label already say enough, and a number such as 1700分钟 would only be noise. At exactly one hour the row says 还剩60分钟. On the late side it uses minutes up to 59 and whole hours from there on, which keeps the text short when the day label already carries the larger distance. The ticker still runs for far-off orders, because that also turns "(明天)" into "(今天)" within a minute of midnight.

Orders in state 11 or 12 are refunding or refunded, so a countdown would push the kitchen to make something nobody is waiting for. They keep the corrected day label without the hint. A refused refund is state 13, and I leave the hint on there, since the order probably still has to be made. Whether this list can also contain orders that have already gone out still has to be checked; if it can, their states belong in the same condition.

The line gets longer by up to about ten characters, so its width on a narrow phone has to be checked. I keep the hint in orderEndTime rather than adding a view, because a new view would need a layout change, while the text can be built entirely here. The field names and their annotations stay untouched, which matters because PreOrderAdapter_ViewBinding takes this adapter as its target and fills it from the row view.

An expected time of zero, if the server ever sends one, would show as an enormous lateness. The present code already prints a huge negative day count in that case, so the input is equally wrong either way. I do not invent a meaning for it here; what such a value should stand for has to be settled with whoever defines the order data.

Tests should pin getTodayOrYesterday for differences of -3, -2, -1, 0, 1, 2 and 3, and the hint at just over an hour, exactly an hour, one millisecond left, zero, 59 seconds late, 59 minutes late and 60 minutes late. On the row itself, the cases worth having are a delivery row reused for dish type "0" whose text stays empty after a minute, a row reused for another order that shows only the new deadline, and a detached row that leaves no callback pending.

@@ -5,7 +5,8 @@
  * itself at the start of every covert call, so they only point at the row being bound and should
  * not be read outside covert. Row actions report only the adapter position, and the host set
  * through setRvListener looks up the order. getTodayOrYesterday supplies the relative day label
- * shown beside the expected delivery time.
+ * shown beside the expected delivery time. Each row's ExpectedTimeTicker rewrites that time while
+ * the row is attached, and keeps its own TextView because the bound fields move on to other rows.
  */
 package com.talvirio.lifeseller.ui.adapter;
 
@@ -49,6 +50,11 @@
      * Kept to build the nested LinearLayoutManager for each row.
      */
     private Context context;
+    /**
+     * Units of the time-left hint, in milliseconds.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
 
     public PreOrderAdapter(Context context, List<TakeOutOrderListBean> data) {
         super(data, context);
@@ -182,7 +188,11 @@
             // The formatted time must contain a space; its first and second parts are printed with
             // the relative day label between them.
             String[] split = timestampToDateOrYear.split(" ");
-            orderEndTime.setText(split[0] + " " + getTodayOrYesterday(bean.getExpectedDeliveryTime()) + " " + split[1]);
+            // Refunding (11) and refunded (12) orders have nothing left to make, so they get no
+            // time-left hint.
+            int state = Integer.parseInt(bean.getOrderState());
+            getExpectedTimeTicker(orderEndTime).start(split[0], split[1],
+                    bean.getExpectedDeliveryTime(), state != 11 && state != 12);
             llEndTime.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bean.getTablewareNumDesc())) {
                 rlTablewareNum.setVisibility(View.VISIBLE);
@@ -193,6 +203,8 @@
         } else {
             llEndTime.setVisibility(View.GONE);
             orderEndTimeLeft.setText("");
+            // Stopped before clearing, or a recycled row's ticker would write its old time back.
+            getExpectedTimeTicker(orderEndTime).stop();
             orderEndTime.setText("");
             orderUserKm.setVisibility(View.GONE);
             rlTablewareNum.setVisibility(View.GONE);
@@ -298,8 +310,8 @@
      * Counts calendar days from now to orderDate, both in epoch milliseconds: adding the zone's
      * raw offset and dividing by 86,400,000 turns each into a local day number. With an offset of
      * 28,800,000, an order later the same local day gives 0 and "(今天)" (today). A difference of 1
-     * or 2 gives tomorrow or the day after. Any other difference, negative ones included, prints
-     * as "(N天后)", for example "(-1天后)".
+     * or 2 gives tomorrow or the day after, and -1 or -2 gives yesterday or the day before. Any
+     * other difference prints as "(N天后)" for the future and "(N天前)" for the past.
      */
     public String getTodayOrYesterday(long orderDate) {
         Calendar instance = Calendar.getInstance();
@@ -316,7 +328,109 @@
         } else if (left == 2) {
             return "(后天)";
         }
+        if (left == -1) {
+            return "(昨天)";
+        } else if (left == -2) {
+            return "(前天)";
+        } else if (left < 0) {
+            return "(" + -left + "天前)";
+        }
         return "(" + left + "天后)";
+    }
+
+    /**
+     * Describes the milliseconds left until the expected time, with a leading space. More than an
+     * hour ahead gives an empty text. Minutes left are rounded up and lateness is rounded down.
+     */
+    private String getTimeLeftHint(long left) {
+        if (left > HOUR) {
+            return "";
+        } else if (left > 0) {
+            return " 还剩" + (left + MINUTE - 1) / MINUTE + "分钟";
+        }
+        long late = -left;
+        if (late < MINUTE) {
+            return " 已到时间";
+        } else if (late < HOUR) {
+            return " 已超时" + late / MINUTE + "分钟";
+        }
+        return " 已超时" + late / HOUR + "小时";
+    }
+
+    /**
+     * Returns the ticker kept on the given view, creating it the first time, so a recycled row
+     * never has two.
+     */
+    private ExpectedTimeTicker getExpectedTimeTicker(TextView view) {
+        Object tag = view.getTag(R.id.order_end_time);
+        if (tag instanceof ExpectedTimeTicker) {
+            return (ExpectedTimeTicker) tag;
+        }
+        ExpectedTimeTicker ticker = new ExpectedTimeTicker(view);
+        view.setTag(R.id.order_end_time, ticker);
+        view.addOnAttachStateChangeListener(ticker);
+        return ticker;
+    }
+
+    /**
+     * Writes one row's expected delivery time and rewrites it every minute while the view is
+     * attached to a window.
+     */
+    private class ExpectedTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView view;
+        private String date;
+        private String time;
+        private long expectedTime;
+        private boolean showHint;
+        private boolean running = false;
+
+        ExpectedTimeTicker(TextView view) {
+            this.view = view;
+        }
+
+        void start(String date, String time, long expectedTime, boolean showHint) {
+            this.date = date;
+            this.time = time;
+            this.expectedTime = expectedTime;
+            this.showHint = showHint;
+            running = true;
+            run();
+        }
+
+        void stop() {
+            running = false;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            view.removeCallbacks(this);
+            if (!running) {
+                return;
+            }
+            long left = expectedTime - System.currentTimeMillis();
+            String hint = showHint ? getTimeLeftHint(left) : "";
+            view.setText(date + " " + getTodayOrYesterday(expectedTime) + " " + time + hint);
+            if (view.getWindowToken() != null) {
+                // Wakes when the time left is next a whole number of minutes.
+                long delay = left % MINUTE;
+                if (delay <= 0) {
+                    delay += MINUTE;
+                }
+                view.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
     }
 
     /**
